If an activity is recreated while the loading dialog is showing, the old spinner comes back, the new activity cannot close it, and it blocks any new loading dialog. A recreated activity should start without the stale spinner and be able to show and close its own.

The dialog is shown through mFragmentManager under a fixed tag, so the framework saves it with the activity's state and should bring it back when the activity is recreated. The loadingDialogFragment field has no such memory: it is a plain instance field, null in the new activity. The restored dialog is therefore on screen with nothing in this class pointing to it, and the cancel methods, which probably all work through that field, have nothing to dismiss.

Opening a dialog does not help either. Suppose the activity is recreated with the spinner up and initCreat calls creatLoadDialog("Loading", 7). Today the lookup by tag returns the restored fragment, so localFragment == null is false and showNow is skipped. The text and tag 7 go to an instance that never appears, while the old spinner stays. With the stale fragment removed first, the same lookup returns null, the new instance is shown, and the field refers to the dialog the user sees. On a first launch the lookup finds nothing and onCreate proceeds as before.

I considered adopting the restored fragment into the field, but its event tag and countdown are probably not part of the saved state, so a tagged cancel could still miss it. Dropping it is more predictable. The removal belongs in onCreate, right after the fragment manager is cached and before registerLiveData and initCreat, since either may lead to a new dialog. It also has to be synchronous: a queued dismissal would leave the fragment findable during initCreat, and the show would be skipped again.

The visible difference is that a recreated activity no longer carries the old spinner over; a screen that still waits for something has to open it again. BasePresenterActivity runs super.onCreate, so its subclasses benefit too. A test should recreate an activity with the dialog up, check that no fragment holds the tag, then open a dialog with tag 7 and close it with 7. It remains to be checked that LoadingDialogFragment tolerates being removed before its dialog is built.

@@ -29,6 +29,7 @@
      * 点击事件初始时间间隔
      */
     private long timeInterval = 500;
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
     private LoadingDialogFragment loadingDialogFragment;
 
     public abstract int getLayoutId();
@@ -43,6 +44,7 @@
         // Content is set before initCreat so subclasses can look up views there.
         setContentView(getLayoutId());
         mFragmentManager = getSupportFragmentManager();
+        removeRestoredLoadDialog();
         registerLiveData();
         ToastUtils.getToastUtils().addContext(this);
         initCreat();
@@ -98,13 +100,23 @@
         }
         loadingDialogFragment.setText(title, eventTag);
         loadingDialogFragment.setFlag(canDismiss);
-        Fragment localFragment = mFragmentManager.findFragmentByTag("LoadingDialogFragment");
+        Fragment localFragment = mFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
         // Showing is skipped when the dialog is already up or any fragment holds its tag, so
         // repeated calls do not stack dialogs. The countdown is only set when the dialog is
         // actually shown.
         if (!FragmentCheckUtil.dialogFragmentIsShow(loadingDialogFragment) && localFragment == null) {
             loadingDialogFragment.setCountdown(time);
-            loadingDialogFragment.showNow(mFragmentManager, "LoadingDialogFragment");
+            loadingDialogFragment.showNow(mFragmentManager, LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void removeRestoredLoadDialog() {
+        // A recreated activity gets its old dialog back from the fragment manager, but
+        // loadingDialogFragment is null again, so nothing here could dismiss that dialog.
+        Fragment restoredFragment = mFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredFragment != null) {
+            // Removed at once, so that a dialog opened from initCreat finds the tag free.
+            mFragmentManager.beginTransaction().remove(restoredFragment).commitNowAllowingStateLoss();
         }
     }
 
